The resource table hands out texts by bare positions and repeats the same values in several places. Callers pick section titles and button texts by raw numbers. The exit button sits at a different position in each button set. The " P:" mark is written out under three names, and the 8–12 password range is typed into two messages. Any reordering or change therefore means hunting down every copy and every magic index. Each position callers rely on should have a name, and each shared value should live in exactly one place. Every text must stay exactly as it reads today.

This class is a flat table of constants. Most of it is plain strings, but four arrays are read by position. sectionTitles is an eleven-entry array. Its comment says the first nine entries are menu sections ending with the exit entry, and the last two are status phrases for closing and waiting. buttonLabels is two rows of three button texts. labelSuffixes and pinLabelSuffixes are two-entry arrays of short marks. The rest of the program reads these by bare number. The controller shows sectionTitles[10] and sectionTitles[9] as status text and appends sectionTitles[i] to its menu in a loop. The password canvas appends buttonLabels[labelSet][row]. The record previews read labelSuffixes[0] and [1] and pinLabelSuffixes[0] and [1].

The file's own comments already name the weaknesses. The sectionTitles comment warns that inserting or reordering an entry shifts every later index, but it offers nothing a caller could use instead of a literal 10. The buttonLabels comment points out that the exit text sits at index 1 in row 0 and at index 2 in row 1, so picking it by position needs a different number per row. The labelSuffixes comment says the " P:" text exists under three names and must be edited in each place. The passwordHint comment says the 8 to 12 range is also written into createPasswordPrompt, so changing one text leaves the two messages disagreeing. Each of these is a maintenance trap, and the comments only describe it.

I want to handle all of these as one reworking of how the table exposes positions and shared values. The file should give a name to every position that code reads. It should state each value that appears in several texts exactly once and build the texts from it. Every resulting string has to stay character for character what it is today, because these are what the user sees and some may be compared elsewhere.

For sectionTitles I add int constants in this file's camelCase style, one per entry: pinsSection through exitSection for the nine menu entries, then closingStatus and waitingStatus. I also add menuSectionCount, defined as exitSection + 1, so a menu loop can run up to a name instead of a literal 9. I keep the array itself and its literal order. The controller reads it directly, so it must stay a public String[] with the same eleven elements. The rewritten comment says the positions are given by the names above. It keeps the existing warning that final only fixes the array reference.

An alternative the code suggests is to split sectionTitles into separate string constants and drop the array. The menu loop needs indexed access, though, and removing or retyping the field would break the controller. Named positions next to the unchanged array give callers a way off the magic numbers without forcing them to move.

For the " P:" mark I introduce one passwordMark string and declare it before labelSuffixes. labelSuffixes becomes {passwordMark, " A:"}, pinLabelSuffixes becomes {" L:", passwordMark}, and passwordShortSuffix further down becomes passwordMark. The ordering matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even a constant. So the shared constant has to come before both arrays rather than reusing passwordShortSuffix, which is declared below them. The values stay the same: labelSuffixes[0] is still " P:" and pinLabelSuffixes[1] is still " P:". The comment that says the text must be edited in three places becomes false, so I rewrite it to say the mark is kept in one place.

For the password length I add passwordMinLength = 8 and passwordMaxLength = 12 just before passwordHint. passwordHint becomes "Пароль: " + passwordMinLength + "-" + passwordMaxLength + " знаков". With the present values that concatenates to "Пароль: 8-12 знаков", the same as the literal today. createPasswordPrompt becomes "Пожалуйста, создайте Ваш пароль (" + passwordMinLength + "-" + passwordMaxLength + " знаков)." That gives "Пожалуйста, создайте Ваш пароль (8-12 знаков).", again identical. Both are compile-time constant expressions because the int operands are constant variables. So they stay true String constants, can still be inlined by callers and can still appear in switch-free comparisons. The comment about the two messages disagreeing is replaced by one saying both are built from these bounds. The code that checks the length before showing passwordTooShort probably has its own literal 8 today. It can move to passwordMinLength later, but that lives outside this file.

For the buttons I name the two sets okButtonSet = 0 and yesNoButtonSet = 1. I name the fixed positions okButton, resetDbButton, yesButton and noButton. The awkward case is exit, which sits at a different position per set. For that I add exitButtonPositions = {1, 2}, indexed by set, and a small static method exitButtonLabel(labelSet) that returns buttonLabels[labelSet][exitButtonPositions[labelSet]]. A caller that wants the exit text of either set then asks for it by set, not by a per-row number.

The shared "Выход" text also moves into one exitButtonText constant used in both rows. Changing it then cannot leave one set saying something else. This constant is distinct from the upper-case "ВЫХОД" in sectionTitles, which is a different label and stays as it is.

Adding a method changes the class comment's claim that nothing here computes. I rewrite that comment. It now says the arrays have named positions, that the duplicated texts are now built from one constant each, and that the one method only reads the tables. The claim that fields can be read in any order still holds. Every new reference points at something declared earlier and every value is a constant or a literal array.

Edge cases for the method are simple. exitButtonLabel(okButtonSet) returns "Выход" from index 1 of row 0, and exitButtonLabel(yesNoButtonSet) returns "Выход" from index 2 of row 1. Any other argument, negative or 2 and up, throws ArrayIndexOutOfBoundsException from the first lookup. That is exactly what indexing buttonLabels directly with the same value does today, so I add no new guard or message. exitButtonPositions is a public array and, like the other arrays here, only its reference is final. I say so in the comment rather than hiding it behind accessors, which would break the direct reads callers rely on.

Nothing a caller sees changes. sectionTitles, labelSuffixes, pinLabelSuffixes and buttonLabels keep their types, lengths and element texts. passwordShortSuffix, passwordHint and createPasswordPrompt keep their exact values. The server address and query fragments are untouched. Existing reads such as sectionTitles[10] giving "ПОЖАЛУЙСТА, ПОДОЖДИТЕ" and buttonLabels[1][2] giving "Выход" still give the same texts. The new names are only additions.

A test should pin the equivalences down. sectionTitles[waitingStatus] and sectionTitles[closingStatus] should equal what indexes 10 and 9 return, and menuSectionCount should be 9 with sectionTitles[exitSection] being "ВЫХОД". passwordHint should equal "Пароль: 8-12 знаков" and createPasswordPrompt should equal "Пожалуйста, создайте Ваш пароль (8-12 знаков).". labelSuffixes[0], pinLabelSuffixes[1] and passwordShortSuffix should all be " P:". exitButtonLabel should return "Выход" for both sets, and buttonLabels[okButtonSet][resetDbButton] should be "Сброс БД".

@@ -2,7 +2,11 @@
  * Holds the program's Russian user-facing text, plus the server address and request fragments, as
  * public static final constants read with no instance needed. Plain strings cover prompts,
  * messages, labels and field suffixes, while the arrays group texts that are picked by position.
- * Nothing here computes or changes state, so fields can be read in any order.
+ * Every array position that callers rely on has a named int constant next to its array, and texts
+ * that used to be written out in several constants (the short password mark and the password
+ * length range) are built from one shared constant each, so changing it changes every text that
+ * uses it. The only method, exitButtonLabel, just reads the tables; nothing here changes state, so
+ * fields can be read in any order.
  */
 public final class AppResources {
 
@@ -20,21 +24,44 @@
 public final static String successMessage = "Операция завершена успешно";
 public final static String errorMessage = "Ошибка. Попробуйте еще или измените адрес сервера";
 /**
- * Eleven entries, indexes 0 to 10: the first nine name sections ending with the exit entry, and
- * the last two are status phrases for closing and waiting. Inserting or reordering an entry shifts
- * every later index. final fixes only the array reference, so assigning an element would change
- * the text for every reader.
+ * Positions in sectionTitles. pinsSection to exitSection are the menu sections in menu order, so
+ * the first menuSectionCount entries form the menu; closingStatus and waitingStatus are status
+ * phrases shown while the program closes or works. Pick a title through these names rather than
+ * by a bare number, so that a reordering is made here and nowhere else.
+ */
+public final static int pinsSection = 0;
+public final static int contactsSection = 1;
+public final static int passwordsSection = 2;
+public final static int notesSection = 3;
+public final static int favoritesSection = 4;
+public final static int searchSection = 5;
+public final static int toolsSection = 6;
+public final static int helpSection = 7;
+public final static int exitSection = 8;
+public final static int closingStatus = 9;
+public final static int waitingStatus = 10;
+public final static int menuSectionCount = exitSection + 1;
+
+/**
+ * Eleven entries, in the order given by the positions above. Inserting or reordering an entry
+ * means updating those positions to match. final fixes only the array reference, so assigning an
+ * element would change the text for every reader.
  */
 public final static String[] sectionTitles = new String[] {
 	"PINs", "КОНТАКТЫ", "ПАРОЛИ", "ЗАМЕТКИ", "ИЗБРАННОЕ", 
 	"ПОИСК", "ИНСТРУМЕНТЫ", "ПОМОЩЬ", "ВЫХОД", "ЗАКРЫВАЕМ...", 
 	"ПОЖАЛУЙСТА, ПОДОЖДИТЕ"};
 /**
- * Its first entry equals passwordShortSuffix and pinLabelSuffixes[1], so the same " P:" text
- * exists under three names and must be edited in each place.
- */
-public final static String[] labelSuffixes = {" P:", " A:"};
-public final static String[] pinLabelSuffixes = new String[] {" L:", " P:"};
+ * The short password mark. labelSuffixes, pinLabelSuffixes and passwordShortSuffix all use it, so
+ * the text is kept in this one place; it is declared before them because a static initializer
+ * cannot refer to a field declared further down.
+ */
+public final static String passwordMark = " P:";
+/**
+ * Its first entry is passwordMark, as is the second entry of pinLabelSuffixes.
+ */
+public final static String[] labelSuffixes = {passwordMark, " A:"};
+public final static String[] pinLabelSuffixes = new String[] {" L:", passwordMark};
 	
 public final static String pleaseWaitMessage = "Пожалуйста, подождите ...";
 public final static String pressKeyHint = "Нажмите любую клавишу";
@@ -49,15 +76,17 @@
 public final static String addressSuffix = " Адрес";
 public final static String emailSuffix = " E-mail";
 public final static String passwordSuffix = " Пароль";
-public final static String passwordShortSuffix = " P:";
+public final static String passwordShortSuffix = passwordMark;
 public final static String commentSuffix = " Коммент.";
 
 public final static String newItemSuffix = " [новый пункт]";
 /**
- * The 8 to 12 range is also written into createPasswordPrompt; changing it in one text only leaves
- * the two messages disagreeing.
- */
-public final static String passwordHint = "Пароль: 8-12 знаков";
+ * Bounds of the password length, in characters. passwordHint and createPasswordPrompt are both
+ * built from them, so the two messages always state the same range.
+ */
+public final static int passwordMinLength = 8;
+public final static int passwordMaxLength = 12;
+public final static String passwordHint = "Пароль: " + passwordMinLength + "-" + passwordMaxLength + " знаков";
 public final static String favoritesHeader = "* Избранное *";
 public final static String passwordsTitle = "Пароли";
 public final static String pinsLabel = "PINs";
@@ -109,7 +138,7 @@
 public final static String deleteDbQuestion = "Удалить базу данных?";
 public final static String confirmLossQuestion = "Вы уверены? Все данные будут потеряны!";
 public final static String invalidEmailMessage = "Неверный или неполный адрес e-mail. Пожалуйста, проверьте настройки импорта/экспорта";
-public final static String createPasswordPrompt = "Пожалуйста, создайте Ваш пароль (8-12 знаков).";
+public final static String createPasswordPrompt = "Пожалуйста, создайте Ваш пароль (" + passwordMinLength + "-" + passwordMaxLength + " знаков).";
 public final static String createNewPasswordNote = "Создайте Ваш новый пароль.";
 public final static String createPasswordNote = "Создайте Ваш пароль.";
 public final static String enterPasswordPrompt = "Пожалуйста, введите пароль.";
@@ -147,12 +176,41 @@
 public final static String importQuery = "action=APW_import&";
 public final static String deviceInfoQuery = "info=ver1.2_deviceNS40&";
 /**
- * Two rows of three button texts; the exit text is at index 1 in row 0 but at index 2 in row 1, so
- * picking it by position needs a different index per row.
+ * Indexes of the two button sets in buttonLabels: okButtonSet holds the OK, exit and database
+ * reset texts, yesNoButtonSet holds the yes, no and exit texts.
+ */
+public final static int okButtonSet = 0;
+public final static int yesNoButtonSet = 1;
+/**
+ * Positions of the texts inside each set. The exit text sits at a different position in each set,
+ * so exitButtonPositions gives it per set, indexed by okButtonSet or yesNoButtonSet.
+ */
+public final static int okButton = 0;
+public final static int resetDbButton = 2;
+public final static int yesButton = 0;
+public final static int noButton = 1;
+public final static int[] exitButtonPositions = {1, 2};
+/**
+ * The exit text, shared by both button sets.
+ */
+public final static String exitButtonText = "Выход";
+/**
+ * Two sets of three button texts, indexed first by okButtonSet or yesNoButtonSet and then by the
+ * positions above. final fixes only the array references, so assigning an element or a position
+ * would change it for every reader.
  */
 public final static String[][] buttonLabels = new String[][] {
-	new String[] {"ОК", "Выход", "Сброс БД"},
-	new String[] {"Да", "Нет", "Выход"}};
+	new String[] {"ОК", exitButtonText, "Сброс БД"},
+	new String[] {"Да", "Нет", exitButtonText}};
+
+/**
+ * Returns the exit text of the given button set, okButtonSet or yesNoButtonSet, without the caller
+ * having to know where exit sits in that set. Any other value throws
+ * ArrayIndexOutOfBoundsException, as indexing buttonLabels directly would.
+ */
+public static String exitButtonLabel(int labelSet) {
+	return buttonLabels[labelSet][exitButtonPositions[labelSet]];
+}
 public final static String restoreNotice = "Восстановление БД начнётся при следующем запуске программы";
 public final static String passwordChangeNotice = "Ваш пароль сменится при следующем входе в программу";
 public final static String outOfMemoryMessage = "Нет свободной памяти для завершения операции. Используйте синхронизацию с ПК.";
